Changes made in settings do not reach the main screen until the activity is recreated. When the user opens settings from the menu and enables, disables or reorders sites, or turns tab icons on or off, the tabs keep showing the old sites, order and icons after coming back. The tabs should reflect the saved site order and the icon preference as soon as the user returns. The site being read should stay selected if it is still shown. Switching between four-or-fewer and five-or-more tabs should keep the existing layout rules.

Today `setContentView` is the only place where `tabSites` is built. It reads `siteManager.loadItems()`, keeps each enabled order whose site id still resolves through `findSite`, and then wires the adapter, the mediator and the icons from that list. Nothing touches `tabSites` again. The options menu starts `SettingsActivity` with a plain `startActivity`, and the user comes back to the same activity instance, so the tabs they see were built from the order that was saved before they went to settings. The same holds for the `eco_pref_key_show_tab_icon` preference, which is read once inside `setContentView`.

The adapter is already prepared for a changing list, which makes me think this was always the intent. `getItemId` returns the site id, and `containsItem` answers from `tabSites` via `siteManager.findSite`. That is exactly the pair `FragmentStateAdapter` needs to keep or drop saved fragments correctly after `notifyDataSetChanged`. `getCurrentFragment` also looks fragments up by the "f" plus item id tag, so it keeps finding the right fragment after the positions shift. The missing piece is something that rebuilds the list and tells the adapter.

Here is a concrete case. Say the saved orders are for sites 3, 5 and 7, all enabled, and the user is reading site 7 at position 2. They open settings and disable site 5. Today, after returning, the pager still has three pages, 3, 5 and 7. Site 5 stays visible until the activity is recreated. With the change, the list becomes 3 and 7, the adapter is notified, and the pager is moved to index 1 so site 7 is still on screen. If the user instead removes site 7 from the enabled set, its index in the new list is -1, and the pager falls back to `DEFAULT_PAGE_INDEX`. That constant is declared in this class but so far used nowhere, and it fits this fallback well.

The first step is to pull the filtering loop out of `setContentView` into a method that returns a fresh list instead of filling `tabSites` directly. `setContentView` then assigns its result, and the restart path can build a candidate list and compare it with the current one before committing to anything. The rule stays exactly as it is: enabled orders only, unknown site ids skipped, saved order kept. So the comment about 3, 5 and 7 giving one tab moves along unchanged.

For the hook I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is the case after settings. It does not run on first creation, right after `setContentView` has built everything anyway. I declare it public. Widening from the framework's protected is always legal, and a protected override would not compile if `DrawerActivity` happens to make it public already. `onRestart` can only follow `onCreate`, which probably calls `setContentView` through `getContentLayout`, so `viewPager`, `tabLayout` and the adapter exist by then.

I compare the old and new lists with `equals`. `Site` probably does not override equality, but `findSite` most likely returns the same registered instances every time, and `containsItem` already relies on that with `tabSites.contains`. So identical order and membership compare equal, and nothing is rebuilt when settings were opened without touching sites. That matters because `notifyDataSetChanged` makes the mediator tear down and recreate every tab.

When the lists differ, the order of steps matters. I remember the site at `viewPager.getCurrentItem()` first, guarding the index against the old list's size. Then I replace `tabSites`, and only then call `notifyDataSetChanged`. `TabLayoutMediator` was attached with its default auto refresh, so its adapter observer repopulates the tabs right away. That repopulation calls back into `ActionDispatcher`, which reads `activity.tabSites.get(position)`, so the new list must be in place before the notification or the dispatcher would index the stale one. After that I look the remembered site up in the new list, call `setCurrentItem` without smooth scrolling, and repeat the `setScrollPosition` call that `setContentView` makes, so the indicator sits on the right tab.

The tab mode needs more care than simply re-running the old block. Today, four or fewer tabs switch the layout to `GRAVITY_FILL` and `MODE_FIXED`, while five or more leave whatever the layout declares. That works once, but a live list can go from three tabs to six, and then the layout would be stuck in fixed mode with six squeezed tabs. So right after `findViewById` I record the layout's own mode and gravity in two private fields, before anything overrides them. The mode logic moves into its own method: the fixed and fill pair for four or fewer, and the recorded values otherwise. On first creation with five or more tabs the else branch writes back the values the layout already has. `TabLayout` ignores setting the same mode or gravity again, so the first screen looks exactly as before. The comment over that block changes from "stay" to "are put back", since that is now what happens.

Icons need the same treatment. After the mediator repopulates, the new tabs have no icons, so they must be set again whenever the list changed. The preference itself may also have flipped while the list stayed the same. So I move the icon loop into its own method and call it at the end of both `setContentView` and `onRestart`. With the preference on, it keeps the current body: the index match, the `tab.parent` check with its `IllegalArgumentException`, and `AppCompatResources.getDrawable`. With the preference off, it now calls `setIcon(null)` so icons shown earlier disappear. `null` resolves to the `Drawable` overload, because the other overload takes a primitive int. On first creation the fresh tabs have no icon yet, so clearing them changes nothing visible.

I considered re-running the whole of `setContentView` or calling `recreate()` after settings. Recreating throws away the scroll position in every list fragment and reloads everything even when nothing changed. Calling `setContentView` again would inflate the layout a second time and attach a second mediator to the same pager. Rebuilding the data and letting the existing adapter and mediator react is lighter, and it uses the id-based machinery the adapter already has.

There are a few edge cases. If every site is disabled, the new list is empty. `setCurrentItem` on an adapter with no items returns without doing anything, and `setScrollPosition` ignores a position outside the tab count, so nothing throws. The remembered site being null, which happens when the old position was past the old list, simply gives -1 from `indexOf` and the default page. If a site is only moved, say 3, 7, 5 becomes 7, 3, 5 while site 3 is on screen, the ids make the adapter move the existing fragment rather than recreate it, and the pager lands on index 1.

Nothing outside this class needs to change. `tabSites` stays a public field of the same type, so `ActionDispatcher` keeps reading it by position. `getCurrentFragment` is untouched, and `ClickListener` keeps getting the current fragment, or null when the page is not created yet. The refresh menu action already copes with that null. `HiltMainActivity` inherits the new behaviour without doing anything. The file's header comment currently says `setContentView` builds `tabSites` and everything reads it afterwards, so I extend it to say the tabs are rebuilt on return from another activity.

A test should pin down a few things. Start with orders 3, 5 and 7 enabled and the current page on 7. After disabling 5 and restarting, the pager holds two items and site 7 is at the current index. Removing the current site lands on index 0. Going from three tabs to five restores the layout's declared mode instead of leaving `MODE_FIXED`. Turning the icon preference off and restarting leaves every tab without an icon. An unchanged order should not repopulate the tabs.

@@ -5,6 +5,9 @@
  * getCurrentFragment and the menu handlers all read tabSites afterwards. siteManager and
  * appPreferences must be set before setContentView runs, since it uses both. The options menu
  * opens settings, refreshes the visible fragment or switches between light and dark themes.
+ * When the activity comes back from another one, such as settings, tabSites is read again from
+ * the saved order; if it changed, the pager and tabs follow it and the site on screen stays
+ * selected when it is still shown. Tab icons follow the icon preference at the same time.
  */
 package app.lurker.ui;
 
@@ -50,6 +53,12 @@
 
     public SiteManager siteManager;
     public AppPreferences appPreferences;
+
+    /**
+     * Tab mode and gravity declared by the layout itself, put back when five or more tabs are shown.
+     */
+    private int layoutTabMode;
+    private int layoutTabGravity;
 
     /**
      * {@link ViewPager2}にサイトごとのページを提供するアダプター。
@@ -106,23 +115,15 @@
     @Override
     public void setContentView(int resId) {
         // 初期化
-        List<SiteOrder> siteOrders = siteManager.loadItems();
-        tabSites = new ArrayList<>();
-        // Only enabled orders whose site id still resolves to a Site become tabs, in saved order;
-        // orders for sites 3 (enabled), 5 (disabled) and 7 (unknown) give one tab.
-        for (SiteOrder order : siteOrders) {
-            if (order.enabled) {
-                Site site = siteManager.findSite(order.siteId);
-                if (site != null) {
-                    tabSites.add(site);
-                }
-            }
-        }
+        tabSites = loadTabSites();
 
         super.setContentView(resId);
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.eco_tabs);
+        // Remember what the layout declares before the tab count may override it.
+        layoutTabMode = tabLayout.getTabMode();
+        layoutTabGravity = tabLayout.getTabGravity();
 
         findViewById(R.id.fab_scroll_to_top).setOnClickListener(
                 new ClickListener(this)
@@ -135,12 +136,7 @@
             // Keeps one page on each side of the visible page alive.
             viewPager.setOffscreenPageLimit(1);
 
-            // Four or fewer tabs fill the width at fixed size; with five or more, the layout's own
-            // mode and gravity stay.
-            if (tabSites.size() <= 4) {
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            applyTabMode();
 
             // Attach the tabs to the pager.
             TabLayoutMediator mediator =
@@ -150,24 +146,67 @@
             // Moves the tab indicator and the selected tab view to the pager's current page.
             tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
-            // Set tab icons if preference requires.
-            if (appPreferences.preferences.getBoolean(
-                    appPreferences.getKey(R.string.eco_pref_key_show_tab_icon), true)) {
-                for (int i = 0; i < tabSites.size(); ++i) {
-                    // Tabs match sites by index because the mediator creates one tab per adapter
-                    // page, in tabSites order.
-                    if (tabLayout.getTabAt(i) != null) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        int iconResId = tabSites.get(i).iconResId;
-                        HorizontalScrollView parent = tab.parent;
-                        if (parent == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), iconResId));
-                    }
+            applyTabIcons();
+        }
+    }
+
+    /**
+     * Builds the list of sites to show as tabs from the saved site order.
+     */
+    private List<Site> loadTabSites() {
+        List<SiteOrder> siteOrders = siteManager.loadItems();
+        List<Site> sites = new ArrayList<>();
+        // Only enabled orders whose site id still resolves to a Site become tabs, in saved order;
+        // orders for sites 3 (enabled), 5 (disabled) and 7 (unknown) give one tab.
+        for (SiteOrder order : siteOrders) {
+            if (order.enabled) {
+                Site site = siteManager.findSite(order.siteId);
+                if (site != null) {
+                    sites.add(site);
                 }
             }
         }
+        return sites;
+    }
+
+    /**
+     * Sets the tab mode and gravity for the current number of tabs.
+     */
+    private void applyTabMode() {
+        // Four or fewer tabs fill the width at fixed size; with five or more, the layout's own
+        // mode and gravity are put back.
+        if (tabSites.size() <= 4) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(layoutTabMode);
+            tabLayout.setTabGravity(layoutTabGravity);
+        }
+    }
+
+    /**
+     * Sets or clears the tab icons as the preference requires.
+     */
+    private void applyTabIcons() {
+        boolean showIcons = appPreferences.preferences.getBoolean(
+                appPreferences.getKey(R.string.eco_pref_key_show_tab_icon), true);
+        for (int i = 0; i < tabSites.size(); ++i) {
+            // Tabs match sites by index because the mediator creates one tab per adapter
+            // page, in tabSites order.
+            if (tabLayout.getTabAt(i) != null) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (!showIcons) {
+                    tab.setIcon(null);
+                    continue;
+                }
+                int iconResId = tabSites.get(i).iconResId;
+                HorizontalScrollView parent = tab.parent;
+                if (parent == null) {
+                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                }
+                tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), iconResId));
+            }
+        }
     }
 
     /**
@@ -176,6 +215,30 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_site_tab_list;
+    }
+
+    /**
+     * Follows changes to the site order and the tab icon preference made while another activity,
+     * such as settings, was in front.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        List<Site> sites = loadTabSites();
+        if (!sites.equals(tabSites)) {
+            int position = viewPager.getCurrentItem();
+            Site currentSite = position < tabSites.size() ? tabSites.get(position) : null;
+            // The new list must be in place before the notification, since the mediator rebuilds
+            // the tabs from it at once.
+            tabSites = sites;
+            viewPager.getAdapter().notifyDataSetChanged();
+            applyTabMode();
+            // Keep the site on screen when it is still shown, otherwise go to the default page.
+            int index = tabSites.indexOf(currentSite);
+            viewPager.setCurrentItem(index >= 0 ? index : DEFAULT_PAGE_INDEX, false);
+            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+        }
+        applyTabIcons();
     }
 
     @Override
